When several history ids are shown, each id's layout is added to the screen whenever its load reports back. If a later id finishes first, its layout appears above an earlier one. The layouts should always appear in the order the ids were given.

Today `onCreate` splits `historyId` on commas and calls `loadLayout` once per item. Each call hands its anchor views to `container.addView(anchor)` inside `onAnchorClick`. The comment there already says the views land "in the order the callbacks arrive". `loadReadOnlyLayout` probably fetches each history record on its own, so that order need not match the id list. A slow first id ends up below a fast second one, and the anchors of two ids could even interleave. On a workflow history screen the order of the entries carries meaning.

The fix is to reserve a place for each id before its load starts. For every id, `onCreate` appends an empty vertical `LinearLayout` section to `container`, in list order. It passes that section to `loadLayout`, and the anchors go into the section instead of straight into `container`. Because the sections are added synchronously in the loop, their order is fixed no matter when the loads complete. I considered collecting results and sorting them once all loads finish. That would need a count of outstanding calls and would break on errors. It would also hold back layouts that are already ready. A placeholder per id avoids all of that and keeps the error path unchanged.

Edge cases: the single-id branch, including a null `historyId`, also gets one section, so behaviour there is unchanged apart from one wrapper level. If a load fails, `onError` still only shows a toast. Its section stays empty and, with a `WRAP_CONTENT` height, takes no visible space. If one id yields several anchors, they stay together inside its section in the order they arrive. The file header comment and the `onAnchorClick` comment describe anchors being appended to `container`, so both need to follow. `loadLayout` is private, so changing its signature affects no other class. A test should complete the second id's load before the first's and check that the first section holds the first id's views.

Example: for "12,15" where 15 answers first, the present code gives `container` children [anchor of 15, anchor of 12]. The new code gives [section for 12, section for 15], and 15's anchor goes into the second section. The screen therefore reads 12 then 15.

@@ -3,7 +3,8 @@
  * initViews reads the "historyId", "layoutType", "entityName" and "entityId" extras. onCreate then
  * calls loadLayout once per comma-separated history id, or once with the whole value when it has
  * no comma. Each loadLayout passes the work to CustomizableLayoutActivity.loadReadOnlyLayout, and
- * every anchor view it hands back is appended to container.
+ * every anchor view it hands back goes into a section of container reserved for that id, so the
+ * layouts stay in history id order whichever load finishes first.
  */
 package com.velnorel.tubaobao.activity.customizable;
 
@@ -41,15 +42,16 @@
 		setContentView(R.layout.work_flow_home_page_activity);
 		initViews();
 		bindListeners();
-        // "12,15" leads to loadLayout("12") and then loadLayout("15"). A null value or one without
-        // a comma goes to a single call as it is, null included.
+        // "12,15" leads to loadLayout("12") and then loadLayout("15"), each with its own section
+        // added to container in that order. A null value or one without a comma goes to a single
+        // call as it is, null included.
         if (historyId != null && historyId.contains(",")) {
             String[] historyIds = historyId.split(",");
             for (String item : historyIds) {
-                loadLayout(item);
+                loadLayout(item, addSection());
             }
         } else {
-            loadLayout(historyId);
+            loadLayout(historyId, addSection());
         }
 	}
 
@@ -74,10 +76,22 @@
 	}
 
     /**
+     * Appends an empty vertical section to container, reserving the position of one history id.
+     */
+    private LinearLayout addSection() {
+        LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        container.addView(section, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return section;
+    }
+
+    /**
      * The parameter shadows the historyId field, so each call loads only the id passed in, while
-     * entityName, entityId and layoutType are shared by all calls.
+     * entityName, entityId and layoutType are shared by all calls. Anchors go into section.
      */
-    private void loadLayout(final String historyId) {
+    private void loadLayout(final String historyId, final LinearLayout section) {
         CustomizableLayoutActivity.loadReadOnlyLayout(
                 WorkFlowHomePageActivity.this,
                 entityName,
@@ -87,9 +101,9 @@
                 new OnPopMenuShowListener() {
                     @Override
                     public void onAnchorClick(View anchor) {
-                        // Each anchor view from the loader is added to the container in the order
-                        // the callbacks arrive.
-                        container.addView(anchor);
+                        // Each anchor view from the loader is added to this id's section, so its
+                        // place in container does not depend on when the callback arrives.
+                        section.addView(anchor);
                     }
                 },
                 new CustomizableLayoutActivity.LayoutLoadListener() {
